When the contacts screen cannot show its snackbar, the error text is silently thrown away and the user never learns that something failed. Such a message should still reach the user in a brief, unobtrusive form while the screen is attached, without introducing new crashes.

showErrorMessage hands the text to SingletonContext.displaySnackbar with mView.view() as the anchor and catches every Exception. The catch body holds only a comment saying that a snackbar failure is ignored, so anything that goes wrong there takes the message with it. ContactsModel calls this method to report its errors, and it gets no return value or exception, so it cannot know that nothing appeared. The failure most easily seen in these lines is mView being null, or its view being unusable as an anchor.

The gap is best closed in the catch block, because that is the only point that knows the snackbar failed. A platform toast suits it: it needs no anchor view, which is exactly what may be missing, and it stays as light as a snackbar. Sending the text to showErrorDialog is the other route at hand, but that takes a Throwable and would turn a passing notice into something the user must dismiss. The snackbar remains the first choice, so a message that displays normally today gets no toast as well.

The fallback must not become a new source of crashes. Creating a toast on a thread without a looper throws, and a call from a background thread may be the very reason the snackbar failed, so I go through runOnUiThread on the host activity. If getActivity() returns null, the fragment has no screen to report on and the message is dropped as it is now. A null message is dropped too, since an empty toast tells nobody anything.

Take "No connection" while mView is null and the fragment is attached: the present lines catch the NullPointerException and show nothing, while the new ones show a long toast with that text. With the same input and no activity, both show nothing and return normally. A test should pin those two cases, a background-thread call, and the absence of a toast when displaySnackbar succeeds. The header comment names only dialogs and a snackbar, so it has to mention the toast as well.

@@ -4,7 +4,8 @@
  * Navigation requests from the model come back here as startActivityForResult calls with request
  * code 101, and an OK result triggers a filtered reload. While attached, the fragment is
  * registered on the default EventBus so that an update event can ask the presenter to scroll.
- * Errors passed on by the model are shown here, either as dialogs or as a snackbar.
+ * Errors passed on by the model are shown here, either as dialogs or as a snackbar, with a toast
+ * as the fallback when the snackbar fails.
  */
 package com.prilenix.leads.c_main.view.a_contacts;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.prilenix.leads.R;
@@ -180,12 +182,23 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // If the snackbar cannot be shown, the message is lost and no error surfaces.
+        // If the snackbar cannot be shown, the same text is shown as a toast instead.
         try {
             SingletonContext.displaySnackbar(mView.view(), message);
         } catch (Exception e) {
-            // ошибку показа снекбара игнорируем
-        }
+            showErrorToast(message);
+        }
+    }
+
+    // запасной вариант, если снекбар показать не удалось
+    private void showErrorToast(String message) {
+        final Activity activity = getActivity();
+        // Without a host activity there is no screen to report on, so the message is dropped.
+        if (activity == null || message == null) {
+            return;
+        }
+        // The snackbar may have failed because of the calling thread, and a toast needs a looper.
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 
     // по нему строится иерархия вьюх во фрагменте
